The dispatch in TaskRunnable is hard to read. A long commented-out branch for kind 2, which its own note calls unreachable, sits between the live cases and hides the fact that kind 2 actually opens the date picker. The live kinds are bare numbers. Clear out the dead branch and what exists only for it, give kinds 0 and 1 readable names that callers can use, and state the fallback. Every kind must behave as it does today.

TaskRunnable carries a target typed as Any and an Int called kind, and run() picks the work from kind. Kind 0 casts the target to MineStepChartViewHolder and calls loadStepData(), kind 1 passes a Ref.ObjectRef to FoodSearchViewPager.runDeferred, and every other value goes to the else branch, which treats the target as a RalveLorActivity and shows its date picker. That is a small dispatch, but most of the text inside the when is a commented-out branch for kind 2.

The commented block does real harm. Someone skimming it can easily believe that kind 2 adjusts the caption and title heights of a GuideFragment3, while in fact 2 matches no live branch and falls into else. The block also carries raw resource ids such as 2131165723, which would be fragile if anyone revived it as it stands. Its own note says that no caller constructs kind 2 and that GuideFragment3 posts its own Runnable, so there is nothing to bring back here. The GuideFragment3 import has no use apart from that commented code, so it goes too.

The second problem is that 0 and 1 say nothing about what they select. I am adding KIND_LOAD_STEPS and KIND_FOOD_SEARCH as const val members of a companion object and using them as the branch conditions. They stay plain Int constants with the values 0 and 1, so a caller that passes a literal number still reaches the same branch, and callers can move to the names whenever it suits them. An enum or a sealed type would make the dispatch stricter, but it would change the constructor's parameter type and break any code that constructs the class with an Int. Splitting the class into three Runnables has the same drawback.

I am deliberately not naming a kind for the date picker. The else branch accepts any value other than 0 and 1, and which number the callers of that branch pass still has to be checked. Picking one value and rejecting the rest could break a working call. Instead, a comment above else says that all other kinds land there and that a new kind needs its own branch. That is the trap the old block concealed.

Two inputs show that behaviour holds. With kind 0 and a MineStepChartViewHolder, the present code matches the literal 0 and calls loadStepData(); the new code matches KIND_LOAD_STEPS, which is also 0, and makes the same call. With kind 2 and a RalveLorActivity, both the present and the new code skip the first two branches, read selectedDate and call showDatePicker with it. A GuideFragment3 passed with kind 2 fails the cast to RalveLorActivity today, assuming the two types are unrelated as their names suggest, and it still fails afterwards.

A test should pin the two constants to 0 and 1, since callers may keep using literals. It should also check that a kind such as 2 or 3 with a RalveLorActivity target still reaches showDatePicker. The casts themselves stay unchecked until run() executes; making them safe at construction time would be a separate and larger change to how callers build the object.

@@ -1,6 +1,5 @@
 package app.ui
 
-import app.guide.GuideFragment3
 import valtaria.weightloss.fastingtracker.yazio.page.mine.RalveLorActivity
 import valtaria.weightloss.fastingtracker.yazio.view.FoodSearchViewPager
 import kotlin.jvm.internal.Ref
@@ -9,40 +8,14 @@
     override fun run() {
         val b = target
         when (kind) {
-            0 -> {
+            KIND_LOAD_STEPS -> {
                 val holder = b as MineStepChartViewHolder
                 holder.loadStepData()
             }
-            1 -> {
+            KIND_FOOD_SEARCH -> {
                 FoodSearchViewPager.runDeferred(b as Ref.ObjectRef<*>)
             }
-            // unreachable merged case (no caller constructs kind 2: GuideFragment3 posts its own Runnable; needs GuideFragment3.isLayoutReady, its binding.captionTwo)
-            // 2 -> {
-                // val fragment = b as GuideFragment3
-                // if (fragment.isLayoutReady()) {
-                    // val resources = fragment.binding
-                    // var _spacer_height: Int? = null
-                    // if (resources != null) {
-                        // _spacer_height = resources.spacer?.height
-                    // }
-                    // val d = _spacer_height ?: 0
-                    // // Views that were not laid out yet get their fixed heights from dimensions
-                    // if (d < 10) {
-                        // val params1 = fragment.binding?.captionTwo?.layoutParams
-                        // if (params1 != null) {
-                            // val dimension = fragment.resources.getDimension(2131165723).toInt()
-                            // params1.height = dimension
-                            // fragment.binding?.captionTwo?.setLayoutParams(params1)
-                        // }
-                        // val params2 = fragment.binding?.titleText?.layoutParams
-                        // if (params2 != null) {
-                            // val dimension = fragment.resources.getDimension(2131165860).toInt()
-                            // params2.height = dimension
-                            // fragment.binding?.titleText?.setLayoutParams(params2)
-                        // }
-                    // }
-                // }
-            // }
+            // Every other kind opens the date picker, so a new kind needs its own branch above
             else -> {
                 val fragment = b as RalveLorActivity
                 val selectedDate = fragment.selectedDate
@@ -50,4 +23,10 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change
+        const val KIND_LOAD_STEPS = 0
+        const val KIND_FOOD_SEARCH = 1
+    }
 }
